The withdrawal list decides row by row whether a withdrawal still has no order id, but the hosting screen cannot ask where the next such row is. With a long, mixed list, the operator has to scroll and look for it. Let the screen ask for the next unhandled withdrawal after a given row, continuing from the top, with a clear answer when none is left. Rows must look and behave as today.

The knowledge of what counts as unhandled exists in exactly one spot today: the condition in bind, which tests whether getOrder_id() is empty and, if so, enables tvTagComplete, disables tvCopyFlow and colours the former red. That answer is spent on the two buttons and then lost. A screen that wants to jump to the next row needing work would have to walk the beans itself and repeat the same emptiness test, and the two copies could drift apart. The adapter already holds both the list and the rule, so the lookup belongs here.

I move the test into a small private method, isPending, and let both bind and the new public findNextPending use it. The button state then follows the same expression as before, so the rows do not change. I prefer a lookup over sorting unhandled rows to the top or filtering the others out, because either of those would alter the order or content the operator sees. I also leave scrolling to the caller: the adapter only returns an index, and the screen decides what to do with it.

The search starts just below the given row, runs to the end, wraps to the top and checks the given row last. Take four rows with order ids "", "A1", "", "B2". Today there is nothing to call, and only rows 0 and 2 get an enabled tvTagComplete when they are bound. With the new method, asking from 0 gives 2, and asking from 2 passes row 3, wraps and gives 0. If only row 2 is unhandled, asking from 2 gives 2 again, which is truthful: that row still needs work. When every row has an order id the result is RecyclerView.NO_POSITION, which is -1.

The boundaries need some care. From the last index, 3 in the example, the start becomes 4, and the remainder by the size brings it back to 0. A negative or too large position simply starts at the top, so -1 serves as a way to ask for the first unhandled row. WithdrawManageActivity creates the adapter with a null list; the base adapter should hold an empty list in that case, so the loop body never runs, the remainder by zero is never evaluated and the answer is NO_POSITION. The returned index counts entries in the data list and not header views, so a screen with a header has to add its offset before scrolling; the method comment says so.

A test should pin down the wrap from the last row, the single unhandled row that finds itself, the empty list, the list with nothing left, and an out-of-range position. It should also cover a null order id as well as an empty one, since TextUtils.isEmpty treats both as missing, and confirm that the button states in bind still match for both kinds of row.

@@ -38,6 +38,35 @@
     @Override
     protected void convert(ViewHolder holder, WithDrawManageBean item) {
         holder.bind(item);
+    }
+
+    /**
+     * Whether the withdrawal still has to be handled, that is, has no order id yet.
+     */
+    private static boolean isPending(WithDrawManageBean bean) {
+        return TextUtils.isEmpty(bean.getOrder_id());
+    }
+
+    /**
+     * Finds the next withdrawal without an order id. The search runs from below the given row to
+     * the end, then from the top down to the given row, which is checked last.
+     *
+     * @param position index in the data list to search after; any index outside the list, such as
+     *                 -1, searches from the top
+     * @return index in the data list, header views not counted, or RecyclerView.NO_POSITION if
+     * every withdrawal has an order id
+     */
+    public int findNextPending(int position) {
+        List<WithDrawManageBean> data = getData();
+        int size = data.size();
+        int start = position < 0 || position >= size ? 0 : position + 1;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isPending(data.get(index))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,7 +128,7 @@
             tvFlow.setText(bean.getOrder_id());
 
             //判断按钮是否可用
-            if (TextUtils.isEmpty(bean.getOrder_id())) {
+            if (isPending(bean)) {
                 tvTagComplete.setEnabled(true);
                 tvCopyFlow.setEnabled(false);
                 tvTagComplete.setTextColor(Res.getColor(R.color.font_main_red));
